The panel always shows its hover popup once the subclass returns a panel and the focus and menu conditions allow it. There is no way to turn the popup off for a while, for example through a user preference or while another overlay is in use. The only way today is to make the subclass return null, and that still costs a call on every mouse event. I'd like a way to switch the popup off and back on at runtime. Switching it off should close a popup that is open at that moment. Other components should be able to notice when the setting changes.

Right now the class decides on its own, for each mouse event, whether a popup should exist. `mouseEntered`, `mouseMoved` and `mouseClicked` all go through `initPopupWindow`. That method first calls `getPopupPanel()`. It then builds a `PopupWindow` when none exists, the panel is non-null, the window has a focus owner, no open combo box list has focus and no popup menu is showing. `mouseExited` closes the popup and clears the field, and `mouseDragged` outside the bounds does the same by delegating to `mouseExited`. Nothing in this chain asks whether the popup is wanted at all.

A subclass can only suppress the popup by returning null from `getPopupPanel`. That is awkward for two reasons. First, `initPopupWindow` calls `getPopupPanel()` before it checks `popupWindow == null`. So the subclass is asked on every enter, move and click, even when the answer is going to be "nothing". Second, returning null does not close a popup that is already open. If a popup is up when the subclass starts returning null, it stays until the pointer leaves. A real on/off switch belongs in the base class, because only the base class holds the `popupWindow` reference and can close it.

So I'm adding a boolean property to the base class, `popupEnabled`. It defaults to true, so every existing subclass behaves as before until someone calls the setter. The accessors are `isPopupEnabled()` and `setPopupEnabled(boolean)`. These are the names a caller, such as a settings checkbox or the owning gadget, has to use, so they follow the ordinary bean pattern.

When the setting is off, `initPopupWindow` returns before doing anything. In particular it does not call `getPopupPanel()`. That guard has to come first, ahead of the `getPopupPanel()` call, or the cost the task complains about stays. The subclass's `getPopupPanel` is probably a pure builder of content, and its entity tracking appears to live in its own `mouseMoved` override. Skipping the call while disabled should therefore not disturb its state. I'll double-check that the subclass does not rely on `getPopupPanel` being called for side effects.

Turning the setting off must also take down a popup that is open right now. Otherwise the switch only takes effect after the pointer next leaves the panel. `mouseExited` already has the closing logic: close the window if one exists, then null the field. I'm moving that into a private `closePopupWindow()` helper. Both `mouseExited` and `setPopupEnabled(false)` call it, so the two paths cannot drift apart. The existing comment about dropping the reference moves with the code into the helper, where it is still accurate.

Turning the setting back on does nothing immediately. I considered opening a popup right away, but `initPopupWindow` needs a `MouseEvent` for its source component, its coordinates and its modifiers. Inventing one would mean guessing where the pointer is. The class already relies on "the next mouse event tries again", so re-enabling simply lets the next enter, move or click open the popup through the usual conditions. If the pointer is already over the panel, the next small movement does it.

The setter returns early when the value does not change. After that it fires a `"popupEnabled"` property change through the `firePropertyChange(String, boolean, boolean)` overload that `JComponent` already provides. Because of the early return, the old value is always `!enabled`. A listener, such as a menu item that mirrors the setting, can then stay in sync without polling. This is the standard Swing route, and it needs no new import.

The other public helpers need no logic change. `setPopupWindowVisible` and `resize` already do nothing when `popupWindow` is null, and while the popup is disabled it always is null. The subclass calls `setPopupWindowVisible(visible)` and `resize()` from its own handlers. Those calls stay harmless no-ops while the popup is off, and they behave exactly as today while it is on. I am only extending the `setPopupWindowVisible` comment to say this. Likewise `mouseMoved` keeps its `if (popupWindow != null)` check around `processMouseMoved`, so a disabled panel never forwards movement.

An example with the current lines: the pointer enters a panel whose subclass returns a panel, the window has a focus owner and no menu is open. A `PopupWindow` is built with the margin `new Point(17, 17)`, opened at the event's x and y, and made visible if `e.getModifiers() == 0`. With the new lines and the default `popupEnabled == true`, exactly the same happens. After `setPopupEnabled(false)`, the same enter event reaches `initPopupWindow` and returns at once. `getPopupPanel()` is not called, no window is built, and the following `mouseMoved` skips `processMouseMoved` because the field is still null.

A second example: a popup is showing and some code calls `setPopupEnabled(false)`. The helper closes the window and nulls the field, and one property change fires with old value true and new value false. A second `setPopupEnabled(false)` fires nothing and does nothing. Later, `setPopupEnabled(true)` fires a change from false to true. The next `mouseMoved` while the pointer is inside builds a fresh window around a fresh `getPopupPanel()` result, and positions it straight away through `processMouseMoved`.

On threads: everything here runs on the event dispatch thread, like the mouse handlers, so the plain field needs no synchronization. Callers are expected to use the setter from Swing code, as they already do with `setPopupWindowVisible`.

The comments need matching changes. The class header claims a popup is created only when the subclass supplies a panel and the focus and menu conditions hold, and it should now mention the switch. The `getPopupPanel` comment should say that the panel is not asked while popups are disabled. The `initPopupWindow` comment should say that the disabled case returns before anything is asked or created.

A test should pin down several things. By default `isPopupEnabled()` is true and the popup behaves as before. After disabling, enter, move and click never call `getPopupPanel()`, which a counting subclass can check, and `setPopupWindowVisible(true)` and `resize()` are safe. Disabling while a popup is open closes it. Repeated calls with the same value fire no property change. After re-enabling, the next qualifying mouse event builds a popup again.

@@ -3,8 +3,10 @@
  * with content supplied by the subclass through getPopupPanel. The panel listens to its own mouse
  * events. Entering, moving or clicking creates the popup if none exists, moving makes it follow
  * the pointer, and leaving or dragging outside closes it and clears the field. At most one
- * PopupWindow is held at a time. It is created only when the subclass supplies a panel, the window
- * has a focus owner, no open combo box list is focused and no popup menu is showing.
+ * PopupWindow is held at a time. It is created only when popups are enabled, the subclass supplies
+ * a panel, the window has a focus owner, no open combo box list is focused and no popup menu is
+ * showing. Popups are enabled by default and can be switched off and on at runtime; switching off
+ * closes an open popup at once.
  */
 package com.fenvetro.tos.ui.user.gadgets.fxmap;
 
@@ -31,6 +33,8 @@
 
     private PopupWindow popupWindow;
 
+    private boolean popupEnabled = true;
+
     protected PanelWithPopupWindow(ContextDescriptor cd) {
         this.cd = cd;
         addMouseMotionListener(this);
@@ -39,8 +43,32 @@
 
 	/**
 	 * Asked on every enter, move and click while no popup exists; returning null shows nothing.
+	 * Not asked at all while popups are disabled.
 	 */
 	public abstract JPanel getPopupPanel();
+
+	/**
+	 * Whether the panel shows its popup at all. Enabled by default.
+	 */
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+
+	/**
+	 * Switches the popup on or off. Switching off closes a popup that is open now and suppresses
+	 * new ones without asking getPopupPanel; switching on lets the next enter, move or click open
+	 * one again. Fires a "popupEnabled" property change when the value actually changes.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		if (popupEnabled == enabled) {
+			return;
+		}
+		popupEnabled = enabled;
+		if (!enabled) {
+			closePopupWindow();
+		}
+		firePropertyChange("popupEnabled", !enabled, enabled);
+	}
 
 	public void mouseDragged(MouseEvent e) {
 		if(!contains(e.getPoint())) {
@@ -77,9 +105,13 @@
 	}
 
 	/**
-	 * Each failed condition simply returns, so the next mouse event tries again.
+	 * Each failed condition simply returns, so the next mouse event tries again. While popups are
+	 * disabled nothing is asked or created.
 	 */
 	private void initPopupWindow(MouseEvent e) {
+		if (!popupEnabled) {
+			return;
+		}
 		JPanel popupPanel = getPopupPanel();
 
 		if (popupWindow == null && popupPanel != null) {
@@ -119,11 +151,15 @@
 		return null;
 	}
 
+	public void mouseExited(MouseEvent e) {
+		closePopupWindow();
+	}
+
 	/**
 	 * Dropping the reference means the next enter, move or click builds a fresh window around a
 	 * fresh call to getPopupPanel.
 	 */
-	public void mouseExited(MouseEvent e) {
+	private void closePopupWindow() {
 		if (popupWindow != null) {
 			popupWindow.close();
 			popupWindow = null;
@@ -131,7 +167,8 @@
 	}
 
 	/**
-	 * Does nothing while no popup exists; the same holds for resize.
+	 * Does nothing while no popup exists, which includes the whole time popups are disabled; the
+	 * same holds for resize.
 	 */
 	public void setPopupWindowVisible(boolean visible) {
 		if (popupWindow != null) {
